Deleting a saved stop group happens the moment the user taps Delete in the toolbar. There is no confirmation, so one stray tap silently removes the group, its stops and its bookmark. Nothing stops repeated taps either: each tap starts its own deletion, and each one that finishes steps back in the router. A quick double tap can therefore leave this screen and then close the screen beneath it too. Deleting should ask first and should run only once. While it runs, edit and rename should be ignored, and no dialog should outlive the screen's view.

Today the delete branch of `menuItemListener` builds an `Observable` straight inside the switch and subscribes to it on the spot. The observable opens a transaction, runs the three deletes on `my_stops`, `my_stops_binds` and `bookmarks`, and marks the transaction successful only if the subscription is still alive. The result comes back on the main thread, and `onComplete` calls `getRouter().handleBack()`. No state outside the observable records that a deletion has started. Nothing stands between the tap and the deletion.

That gives two problems with one cause: the tap is the deletion. The first problem is the lack of a confirmation. A group is something the user built by hand in the constructor, and it is bookmarked under `type = 1`. Losing it to a misplaced tap on a toolbar action is too easy. The second problem is re-entrancy. Take a double tap on actionDelete. The first tap subscribes and deletes the rows. The second subscribes again, and its deletes simply match nothing, so they throw nothing, and it also reaches `markSuccessful` and `onComplete`. Both completions then call `handleBack()`. The first pops this controller. The second probably arrives before the DESTROY event ends its subscription, and then it pops whatever is now on top, most likely the list or bookmarks screen the user came from. Edit and rename have a similar gap: they can be opened on a group whose rows are already being removed.

The behaviour I want has three parts. A tap on actionDelete opens a confirmation, and nothing is deleted until the user accepts it. Once accepted, the deletion runs at most once. Until it either finishes or fails, the three known menu items are swallowed. And the confirmation belongs to the current view: it closes when the view is destroyed, so a rotation does not leak a dialog window bound to the old view.

For the dialog I use the appcompat `AlertDialog`. The file already depends on `androidx.appcompat` through `Toolbar` and `AppCompatImageView`, and the activity is probably an AppCompat one, which that dialog needs. I do not want to invent string resources the file cannot define, so the dialog uses labels that already exist. The title is `myStopName`, which is the same text the toolbar shows. The positive button carries the delete item's own title, read from `item.getTitle()`, so it says whatever the menu says. The negative button uses `android.R.string.cancel`. If the name arg was missing, `myStopName` is null and the dialog simply has no title, which `setTitle` accepts.

The deletion itself moves out of the switch into its own private method, so that the dialog's positive button can reach it. The transaction body stays exactly as it is, along with the `isDisposed` check before `markSuccessful`. The same goes for the `DESTROY` binding, the schedulers and the error toast. Only the surroundings change. A private `deleting` flag is checked and set before subscribing. `onError` clears it again, because the transaction was not marked successful and rolls back, so the group still exists and a retry makes sense. `onComplete` leaves it set, since the controller is leaving and nothing more should start on a removed group. If the controller is destroyed mid-deletion, the binding drops the result and the flag no longer matters.

The guard in the listener sits before the switch. It swallows actionDelete, actionEdit and actionRename while `deleting` is true, and it returns true for them. That keeps the Javadoc on `menuItemListener` accurate: the three known items still return true and anything else still returns false, so the toolbar's default handling of other items is untouched. I considered disabling the menu items instead. That needs a refresh after every state change, plus another refresh whenever a new view inflates the menu. The click guard covers the same cases with one condition. The dialog's button cannot race the guard either: it calls the delete method, and that method checks `deleting` itself.

I also guard against two dialogs at once. `confirmDelete` returns early when one is already open or when there is no activity. The activity can be missing if the click somehow arrives after detach; `onError` already allows for that case when it shows its toast. An `OnDismissListener` clears the reference. Dismiss callbacks are posted rather than run inline, so the listener clears the field only if it still points at the dialog being dismissed. That way a late callback cannot wipe out a newer dialog.

For the view lifetime I override `onDestroyView`. It dismisses any open confirmation and clears the field before calling super. I declare the override public. Conductor's own declaration is protected, and widening is allowed, so this compiles whether the base class leaves the method protected or has already made it public. Without this, a rotation with the dialog open would probably log a leaked window and keep a dialog whose button still points at this controller. With it, the new view simply starts without a confirmation, and the user taps Delete again.

Take the example of one tap on Delete followed by Cancel. Today the three tables lose their rows and the screen closes. With the new code a dialog titled with the group's name appears, Cancel closes it, the dismiss listener resets the field, and no row is touched. Now take a tap on Delete, then the positive button, then another tap on Delete while the io work is still running. Today there is no dialog, and two taps mean two subscriptions and two `handleBack()` calls. With the new code the first confirmation sets `deleting` and subscribes once. The second tap hits the guard and returns true without opening anything, so exactly one `handleBack()` happens.

Callers are unaffected. `SearchController`, `BookmarksAdapter` and `MyStopsController` still build the controller from a bundle with the same keys. `ConstructorTaskController` and the rename and update tasks still read and write the public `myStopId` and `myStopName`, and the router tag they look up does not change. The new members are private. The edit and rename branches and the bundles they build stay the same. The class comment at the top says that the menu deletes the group, and that now needs the confirmation and the single-run behaviour mentioned. The comment that used to sit on the delete case moves with the code to the new method's Javadoc, so it stays accurate.

The imports gain `android.content.DialogInterface` for the click and dismiss listeners and `androidx.appcompat.app.AlertDialog`. No resources are added, and nothing that the database or bookmarks rely on changes, since the three delete statements are the same.

A test should pin down four things. A single actionDelete click shows a dialog and leaves the three tables untouched. Accepting the dialog deletes the group, bindings and bookmarks and calls `handleBack()` once. A second actionDelete, actionEdit or actionRename click while the deletion runs returns true and pushes nothing. After a simulated database error, the flag is cleared, so a further tap on actionDelete opens the confirmation again. One more check: destroying the view with the dialog open leaves no showing dialog and a null reference, so the next view can open a fresh one.

@@ -3,16 +3,19 @@
  * upcoming arrivals. The constructor reads the group id and name from args and creates a loader
  * bound to controller destruction. onViewsCreated sets up the toolbar and subscribes to that
  * loader for the view's lifetime, storing each response and redrawing. Clicks in the list open the
- * stop detail, the route timetable or a timeline overlay. The toolbar menu deletes the group,
- * opens the constructor to edit it, or opens the rename task.
+ * stop detail, the route timetable or a timeline overlay. The toolbar menu deletes the group
+ * after a confirmation, opens the constructor to edit it, or opens the rename task; while a
+ * deletion runs, the menu items are ignored and the screen is left only once.
  */
 package by.torsaro.schedulegrodno.screen.mystops.details;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,16 @@
 	public int myStopId;
 	public String myStopName;
 	/**
+	 * The confirmation opened by actionDelete, or null while none is open; it belongs to the
+	 * current view and is dismissed together with it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Set while the delete transaction runs, so no second deletion, edit or rename starts on a
+	 * group that is about to disappear, and the screen is left only once.
+	 */
+	private boolean deleting;
+	/**
 	 * Handles the menu inflated in onViewsCreated; returns true for the three known items and
 	 * false otherwise, so the toolbar keeps its default handling for anything else.
 	 */
@@ -65,55 +78,16 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			final int id = item.getItemId();
+			// While the group is being deleted the known items are swallowed, so nothing new is
+			// started on it.
+			if (deleting && (id == R.id.actionDelete || id == R.id.actionEdit || id == R.id.actionRename)) {
+				return true;
+			}
 			switch (id) {
 				case R.id.actionDelete:
-					// Deletes the group, its bindings and its bookmarks inside one transaction on
-					// the io scheduler; the result is delivered on the main thread and dropped
-					// once the controller is destroyed.
-					Observable.create(new ObservableOnSubscribe<Boolean>() {
-						@Override
-						public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-							final BriteDatabase db = DatabaseManager.getDb();
-							BriteDatabase.Transaction transaction = db.newTransaction();
-							try {
-								db.delete("my_stops", "id = ? ", String.valueOf(myStopId));
-								db.delete("my_stops_binds", "id_my_stop = ? ", String.valueOf(myStopId));
-								db.delete("bookmarks", "id_entity = ? AND type = 1", String.valueOf(myStopId));
-								// If the subscription was disposed meanwhile, the transaction ends
-								// without markSuccessful, so all three deletes roll back together
-								// and no completion is emitted.
-								if (!e.isDisposed()) {
-									transaction.markSuccessful();
-									e.onComplete();
-								}
-							} finally {
-								transaction.end();
-							}
-						}
-
-					})
-							.compose(MyStopDetailController.this.<Boolean>bindUntilEvent(ControllerEvent.DESTROY))
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new DisposableObserverAdapter<Boolean>() {
-								@Override
-								public void onComplete() {
-									// Leaves the deleted group's screen by popping this
-									// controller.
-									getRouter().handleBack();
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									e.printStackTrace();
-									// The controller may already be detached when the error
-									// arrives, so the toast is shown only while an activity
-									// exists.
-									if (getActivity() != null) {
-										Toast.makeText(getActivity(), R.string.home_bookmarks_error, Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
+					// Nothing is deleted yet: the user confirms first, on a button labelled with
+					// the item's own title.
+					confirmDelete(item.getTitle());
 					return true;
 				case R.id.actionEdit: {
 					// The constructor receives this group's id and name in a serializable target,
@@ -157,6 +131,96 @@
 		this.loader = new MyStopDetailLoader(this.myStopId, bindUntilEvent(ControllerEvent.DESTROY));
 	}
 
+	/**
+	 * Asks before deleting the group. The dialog is titled with the group's name; its positive
+	 * button carries the delete item's title and starts the deletion, the negative one only
+	 * closes it. Does nothing without an activity or while a confirmation is already open.
+	 */
+	private void confirmDelete(CharSequence actionTitle) {
+		if (getActivity() == null || deleteDialog != null) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(myStopName)
+				.setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMyStop();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Dismiss callbacks are posted, so a late one must not clear a newer
+						// dialog.
+						if (deleteDialog == dialog) {
+							deleteDialog = null;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the group, its bindings and its bookmarks inside one transaction on the io
+	 * scheduler; the result is delivered on the main thread and dropped once the controller is
+	 * destroyed. At most one deletion runs at a time.
+	 */
+	private void deleteMyStop() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		Observable.create(new ObservableOnSubscribe<Boolean>() {
+			@Override
+			public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+				final BriteDatabase db = DatabaseManager.getDb();
+				BriteDatabase.Transaction transaction = db.newTransaction();
+				try {
+					db.delete("my_stops", "id = ? ", String.valueOf(myStopId));
+					db.delete("my_stops_binds", "id_my_stop = ? ", String.valueOf(myStopId));
+					db.delete("bookmarks", "id_entity = ? AND type = 1", String.valueOf(myStopId));
+					// If the subscription was disposed meanwhile, the transaction ends
+					// without markSuccessful, so all three deletes roll back together
+					// and no completion is emitted.
+					if (!e.isDisposed()) {
+						transaction.markSuccessful();
+						e.onComplete();
+					}
+				} finally {
+					transaction.end();
+				}
+			}
+
+		})
+				.compose(MyStopDetailController.this.<Boolean>bindUntilEvent(ControllerEvent.DESTROY))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new DisposableObserverAdapter<Boolean>() {
+					@Override
+					public void onComplete() {
+						// Leaves the deleted group's screen by popping this controller; deleting
+						// stays set, so nothing more starts on the removed group.
+						getRouter().handleBack();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+						// The transaction was not marked successful and rolls back, so the group
+						// still exists and the menu works again for a retry.
+						deleting = false;
+						// The controller may already be detached when the error
+						// arrives, so the toast is shown only while an activity
+						// exists.
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), R.string.home_bookmarks_error, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
 
 
 	@Override
@@ -248,6 +312,17 @@
 	}
 
 	@Override
+	public void onDestroyView(View view) {
+		// The confirmation is bound to this view's window; it is closed with it, so it does not
+		// leak and a recreated view starts without one.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView(view);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.my_stop_detail;
 	}
